The HTTP client supplied by the data layer always announces the client language held in the application's string resources. An app that lets its user pick a language independently of the device has no way to make requests carry that choice, so server replies can come back in a different language from the one on screen. Let whoever sets up the data access module optionally state the client language to use for its requests. When none is stated, or it is empty, behaviour must stay exactly as it is today, and existing callers must keep compiling unchanged.

The provider method for `HttpRequester` builds an `HttpRequestClient` whose first argument is `mApplication.getResources().getString(AppResources.StringRes.client_language)`. Everything else in that call, namely the encoding, version, mode flag and server version, comes from fields that the constructor fills. The language is the one argument the caller cannot influence: it is looked up inside the provider, and nothing the module is given can replace it.

That is fine as long as the app follows the device locale, because Android resolves string resources against the current configuration. It stops being fine when an app offers its own language choice. The application's resources then still answer for the device, unless somebody overrides the configuration of the whole application, which is a heavy way to change one value in a request. The need is simply for the module to accept a language the way it already accepts an encoding or a server version.

I want the value to arrive through the constructor, since that is how this module receives all its other settings, and the provider can then keep reading fields. A mutable setter would fit less well: Guice calls the provider whenever an `HttpRequester` is needed, so a setter called after the injector exists could give clients from one module different languages depending on timing. With a constructor argument, an explicitly stated language is fixed for the life of the module. The price is that an in-app language switch needs a new module, which I consider acceptable and easy to reason about.

Compatibility decides the shape of the constructor. `ServiceLocator` creates the module with seven arguments ending in `serverVersion`, so that signature has to stay. I keep it and have it delegate to a new public constructor with an eighth parameter, `clientLanguage`, passing null. The field assignments move to the longer constructor unchanged, with one more for `mClientLanguage`. The two signatures differ in parameter count, so passing null for the strings cannot make a call ambiguous.

For the fallback I put the decision into a small private method, `getClientLanguage`. It returns `mClientLanguage` when that is not empty and otherwise performs the same resource lookup as now. I use `StringUtil.isEmpty` for the test because the provider already treats the user agent that way, so null and the empty string both mean that nothing was stated. The alternative of resolving the resource once in the constructor is tempting, but it would freeze the device language at the moment the module is built. Today the lookup happens on each call to the provider, so a client created after a locale change picks up the new string, and I want to keep that.

Suppose the string resource resolves to "en". Under the present code a call with seven arguments gives a client constructed with "en", and there is no argument that would give anything else. Under the new code the same call leaves `mClientLanguage` null, the lookup runs, and the client still gets "en". If the caller adds "ja" as the eighth argument, the client is constructed with "ja" and the resource is not consulted. If the eighth argument is "", the result is "en" again.

I pass a stated language on exactly as given, without trimming it or checking it against a list. The module does not know which codes the server accepts, and rewriting a value here could hide a mistake in the caller. For the same reason I prefer a plain string to a `java.util.Locale`: turning a locale into text would mean guessing the form that the resource uses. The constructor's Javadoc says that the value should take the same form as the `client_language` resource, which leaves what is sent for existing callers untouched.

One thing to check outside this class is `ConnectionHeaders.setExtraHeaderIfNeed`, which receives the client and the application right after construction. If it also derives a language header from the application, a stated language would probably need to be honoured there too. I leave that call and its order alone. The class comment at the top says that the language comes from string resources, which would become only half true, so I reword it to describe the fallback.

A test should pin down three cases with a stubbed application whose resource gives a known string: the seven-argument constructor uses the resource, a non-empty eighth argument wins over it, and null or "" falls back to it. A further useful case changes the stubbed string between two calls to the provider and expects the second client to see the new value when no language is stated. How the chosen language is best observed depends on what `HttpRequestClient` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Guice module that supplies the HTTP client and XML parser for the data layer. It binds nothing
  * in configure and instead exposes two @Provides methods. The constructor captures the
- * application, context URI, versions, user agent, encoding and mode flag.
- * provideHttpClientInterface builds an HttpRequestClient from these, with the client language from
- * string resources, then adds extra headers, the context URI and the user agent when one is given.
+ * application, context URI, versions, user agent, encoding, mode flag and optional client language.
+ * provideHttpClientInterface builds an HttpRequestClient from these, taking the client language from
+ * string resources when the caller states none, then adds extra headers, the context URI and the
+ * user agent when one is given.
  */
 package jp.selrerex.android.data;
 
@@ -31,6 +32,8 @@
     private String mEncoding;
     private boolean mMcforgwMode;
     private String mServerVersion;
+    // Null or empty means that the language in string resources applies.
+    private String mClientLanguage;
 
     public HttpDataAccessModule(Application application, String contextUri,
             String version, String userAgent) {
@@ -40,6 +43,21 @@
     
     public HttpDataAccessModule(Application application, String contextUri,
             String version, String userAgent, String encoding, boolean mcforgwMode, String serverVersion) {
+        // No client language stated: the one in string resources is used.
+        this(application, contextUri, version, userAgent, encoding, mcforgwMode, serverVersion, null);
+    }
+
+    /**
+     * Creates a module whose HTTP clients announce the given language instead of the one
+     * in string resources, for apps with a language setting of their own.
+     *
+     * @param clientLanguage language to announce, in the same form as the client_language
+     *            string resource. It is passed on as given. When null or empty, the string
+     *            resource is read each time a client is provided.
+     */
+    public HttpDataAccessModule(Application application, String contextUri,
+            String version, String userAgent, String encoding, boolean mcforgwMode, String serverVersion,
+            String clientLanguage) {
         mApplication = application;
         mContextUri = contextUri;
         mVersion = version;
@@ -47,6 +65,7 @@
         mEncoding = encoding;
         mMcforgwMode = mcforgwMode;
         mServerVersion = serverVersion;
+        mClientLanguage = clientLanguage;
     }
 
     @Override
@@ -56,8 +75,7 @@
 
     @Provides
     HttpRequester provideHttpClientInterface() {
-        HttpRequester instance = new HttpRequestClient(mApplication
-                .getResources().getString(AppResources.StringRes.client_language),
+        HttpRequester instance = new HttpRequestClient(getClientLanguage(),
                 mEncoding, mVersion, mMcforgwMode, mServerVersion);
         ConnectionHeaders.setExtraHeaderIfNeed(instance, mApplication);
         instance.setContextUri(mContextUri);
@@ -66,6 +84,18 @@
             instance.setUserAgent(mUserAgent);
         }
         return instance;
+    }
+
+    /**
+     * Returns the language stated by the caller, or the one in string resources if there is none.
+     */
+    private String getClientLanguage() {
+        if (!StringUtil.isEmpty(mClientLanguage)) {
+            return mClientLanguage;
+        }
+        // Looked up on every call so that a changed device locale is picked up.
+        return mApplication.getResources()
+                .getString(AppResources.StringRes.client_language);
     }
     
     @Provides
